The full-screen video screen's onCreate mixes wiring up controls with the order-sensitive handover of playback, and two overrides below it do nothing but call super. Make the startup code easier to read, with no dead overrides and the handover standing apart, and keep behaviour identical.

Today onCreate builds the controller, hooks the close icon to finish(), and then runs straight on into a different job: clonePlayState, release, setVideoFixSize(false) and setSurfaceToPlay. That second group depends on its order, because release must not run before the state has been read, yet only a comment in the middle of the method sets it apart. Right after it come initData and initContentView, whose bodies contain only the matching super call. They suggest that this screen does some setup there, and it does not.

I want the handover in one private method, takeOverPlayback, called as the last step of onCreate, and I want the two pass-through overrides gone. Moving the handover into initData or initContentView would fill those hooks, but when the base class invokes them is something I would have to check. If they probably run during super.onCreate, mVideoPlayer would still be null there. A private method called from the same spot carries no such risk. The ordering comment moves with the calls it explains.

Dropping the overrides is safe because each one forwards to super with no arguments and adds nothing, so a call to initData() reaches the inherited implementation either way. For the handover, take a video opened full screen: at present the sequence after setController is clonePlayState, release, setVideoFixSize(false), setSurfaceToPlay. With the new method it is the same four calls on the same mVideoPlayer, in the same order, still inside onCreate. The detail screen that opens this one through startActivityForResult should notice nothing.

There is no new edge case, since no condition or argument changes. If a test is added, it should pin down that clonePlayState happens before release and that setSurfaceToPlay comes last, because that is the part a later rearrangement could break without a compile error. The new method takes no parameter, as the player is already a field.

@@ -38,22 +38,16 @@
         UgcFullVideoController controller = new UgcFullVideoController(this, mVideoPlayer);
         controller.getIvClose().setOnClickListener(v -> finish());
         mVideoPlayer.setController(controller);
+        takeOverPlayback();
+    }
+
+    private void takeOverPlayback() {
         // The play state is cloned before release is called, so SwitchUtil still holds the state
         // at the moment it is read.
         SwitchUtil.clonePlayState(mVideoPlayer);
         SwitchUtil.release();
         mVideoPlayer.setVideoFixSize(false);
         mVideoPlayer.setSurfaceToPlay();
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-    }
-
-    @Override
-    protected void initContentView() {
-        super.initContentView();
     }
 
     @Override
